On the account cancellation identity check, a code that is fully typed before the SMS request has answered is silently thrown away. When the phone number arrives, nothing gets verified, and the user sees a complete code with no response. To get past it they have to delete a digit and type it again. Also, completing the input again while a check is still running starts a second check. Two successful answers would open the next screen twice. Every completed code should be verified once, as soon as a number is known and no other check is running.

The screen asks the server for a cancellation code as soon as it opens and keeps the returned number in `mobile`. That field links a successful send to the later check. The input listener's `onComplete` returns early while `mobile` is empty, and otherwise calls `checkCode(content)` right away. `checkCode` sends the request. On success it starts the verify screen with the number and finishes. On failure it does nothing, and the comment there says the user can simply enter the code again.

The first flaw is the early return. The send is fired from `onCreate`, and the network answer can easily take longer than typing the digits, for example if the user already has a code on the phone from a moment ago. In that case `onComplete` runs with `mobile` empty, returns, and the content is gone. When `success` later sets `mobile`, it only updates the info text, the button and the countdown. Nothing looks at the input again. The view still shows a full code, but no check ever runs.

The library's listener probably only calls `onComplete` again when the text changes back to full length. So the only way out for the user is to delete a digit and type it again, and nothing on screen says so. That is a real dead end in the one flow this activity exists for.

The second flaw is that `checkCode` has no notion of a check already running. If the user edits a finished code and completes it again before the first answer comes back, two requests run side by side, and their answers can arrive in any order. If both report success, `startActivity` runs twice and two verification screens are stacked, because `finish()` only removes this one. Even when that does not happen, a late failure for an old code arrives after a newer check has started, which makes the state hard to reason about.

Both problems have the same cause. A completed code is either checked immediately or dropped, with nothing in between. So I want one place to hold a completed code that cannot be checked yet. It is released when the blocking condition clears: either the number arrives from the send, or the running check answers with a failure. I will keep that held value in a private `pendingCode` field and the in-flight state in a private `checking` flag. Both are private, so nothing outside the activity sees them. The generated binding class only calls `onClick` and touches the bound views, so it is unaffected.

For the routing I add two small helpers. `submitCode` checks a code directly when `mobile` is set and no check is running, and otherwise stores it as `pendingCode`. `submitPendingCode` resubmits the stored code, if there is one. `onComplete` becomes a single call to `submitCode(content)`. The send's `success` calls `submitPendingCode()` after it has set `mobile` and started the countdown. The check's `fail` clears `checking` and also calls `submitPendingCode()`. `checkCode` itself sets `checking` before it sends, and the success path clears `pendingCode` before it moves on.

I considered the simpler fix of calling `checkCode` with the view's current text from the send's `success`. It would need a way to read back the view's content that the file does not use today, and it would still need the running-check state to prevent doubles. Keeping the last completed string myself uses only what the listener already hands over, and it serves both triggers with the same code path.

I also considered ignoring completions while a check runs instead of queuing them. That would bring back the original dead end in a new form. A user who corrects a mistyped code while the first check is still pending would again sit in front of a full, unchecked input after that check fails. Holding the latest completion and checking it after the failure avoids this.

Stale codes need care. If the user completes a code, deletes a digit, and only then the number or the failed answer arrives, the held code no longer matches the screen and must not be sent. The listener's `onInput` is currently empty. It is probably called for every change that leaves the input incomplete, so clearing `pendingCode` there keeps the held value in step with what the user sees. If the user completes the same digits again after such an edit, that is a new completion, and checking it once more is correct.

After a successful check I deliberately leave `checking` set. The activity is finishing, so a completion that slips in between the answer and the teardown should not start another request or another screen. `pendingCode` is cleared at that point for the same reason.

The failure path of the send stays as it is. `mobile` stays empty and the held code stays held. If the user then taps the button and the retry succeeds, the held code is checked against the number. If the code is wrong, the server rejects it and the normal failure path applies. Resends during the countdown are impossible, because the button stays disabled until `onFinish`. So `mobile` cannot change under a running check during the countdown.

The comments have to follow the code. The doc on `mobile` says completed input is ignored while it is empty, the line in `onComplete` says verification waits, and the `fail` comment claims the screen is simply left unchanged. All three become wrong and need new wording that describes holding and releasing the code.

Two examples show the difference. Suppose the user types 123456 before the send returns. Today `onComplete("123456")` returns because `mobile` is empty. Then `success` sets `mobile` to the returned number, for example 138****0000, and no check is made. With the change, `pendingCode` is "123456", and `success` calls `submitPendingCode()`, which checks "123456" immediately. Now suppose a check for 111111 is running and the user changes it to 222222. Today a second request starts at once. With the change, "222222" is held. If "111111" fails, "222222" is checked next. If "111111" succeeds, "222222" is dropped and only one verify screen opens.

A test with a fake repository should pin down three cases. First, a completion before the send answers leads to exactly one check once the send succeeds. Second, a completion while a check is running leads to no second request until that check fails, and to none at all if it succeeds. Third, an `onInput` after a completion prevents the held code from being checked.

@@ -46,9 +46,22 @@
     TextView tv_info;
 
     /**
-     * Set only by a successful code request; while it is empty, completed input is ignored.
+     * Set only by a successful code request; while it is empty, completed input is held in
+     * pendingCode instead of being checked.
      */
     String mobile;
+
+    /**
+     * The last complete code that could not be checked yet, either because no number is known
+     * or because another check is still running. Any later edit of the input drops it.
+     */
+    private String pendingCode;
+
+    /**
+     * True while a check request is running, so a second completion waits instead of starting
+     * another request.
+     */
+    private boolean checking;
 
     private void sendCode() {
         // Disabled before the request so repeated taps cannot send more codes while one is
@@ -66,6 +79,8 @@
                         UnregisteSendMsgActivity.this, R.color.colorPrimary_new));
                 // Starts the countdown that keeps the button disabled for 60 seconds.
                 countDownTimer.start();
+                // A code completed while the number was still unknown is checked now.
+                submitPendingCode();
             }
 
             @Override
@@ -115,16 +130,14 @@
         vet_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String content) {
-                // Verification waits until a send has succeeded and stored a number.
-                if(TextUtils.isEmpty(mobile)){
-                    return;
-                }
-                checkCode(content);
+                // Checked now, or held until a number is stored and no check is running.
+                submitCode(content);
             }
 
             @Override
             public void onInput() {
-
+                // The input was edited, so an earlier complete code no longer matches it.
+                pendingCode = null;
             }
         });
         // The first code is sent automatically when the screen opens.
@@ -138,10 +151,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks a complete code right away when a number is known and no check is running;
+     * otherwise keeps it until one of those conditions clears.
+     */
+    private void submitCode(String code) {
+        if (TextUtils.isEmpty(mobile) || checking) {
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
+        checkCode(code);
+    }
+
+    /**
+     * Submits the held code, if any, once a number has arrived or a check has failed.
+     */
+    private void submitPendingCode() {
+        if (!TextUtils.isEmpty(pendingCode)) {
+            submitCode(pendingCode);
+        }
+    }
+
     private void checkCode(String code) {
+        checking = true;
         BaseNetRepository.getInstance().checkCancelAccountCode(this, code, new BaseCallBack<Object>() {
             @Override
             public void success(Object resp, boolean isFromCache) {
+                // checking stays set, so nothing started before finish() opens a second screen.
+                pendingCode = null;
                 Intent intent = new Intent(UnregisteSendMsgActivity.this, UnRegisteVerifyActivity.class);
                 intent.putExtra("mobile_key", mobile);
                 startActivity(intent);
@@ -149,10 +187,12 @@
                 finish();
             }
 
-            // A failed check leaves the screen unchanged, so the user can enter the code again.
+            // A failed check leaves the screen unchanged, so the user can enter the code again;
+            // a code completed while this check was running is checked next.
             @Override
             public void fail(int code, String msg) {
-
+                checking = false;
+                submitPendingCode();
             }
         });
     }
